When the text_row2 layout doesn't match what this binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing both the container and the title needs two rounds to fix. A child or root of the wrong class fails with a bare cast error that doesn't say which ID was at fault. Binding should report every missing ID in one error. A wrong-typed view, or a wrong-typed root, should fail with a message naming the ID or root, its actual class and the expected class. Inflating a correct layout must behave exactly as it does today.

Today `bind` walks the three required children in a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The design can only ever name one view. The comment above the container lookup says so outright: a layout missing both the container and the title reports `text_container` and says nothing about `txt_title`. Whoever edits the layout learns about the missing views one at a time.

The casts have a second, quieter weakness. Each lookup is cast to `LinearLayout`, `UOTextBold` or `UOTextRegular` the moment it is found. If someone turns `txt_title` into a plain text view, the cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes, not the ID. The root is cast to `LinearLayout` at the very end, and the comment notes it fails only after all three children were found. Nothing tells the reader that the root is the problem.

I want to keep the structure simple and keep the common case identical. I will look up all three children first, holding them as plain `View`s. Then I collect the resource name of each one that is null into a list. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as now, so anything that matches on that text still works for the single-view case. If more than one is missing, I throw a `NullPointerException` that starts "Missing required views with IDs: " and joins the names with ", ". The exception type stays the same, and the names appear in the same order as the lookups: container, title, subtitle.

For joining I use `TextUtils.join` from the platform rather than `String.join`. It has been there since the first API level and needs no desugaring, so the only new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I considered keeping the labelled block and just continuing past nulls. But the `int id` bookkeeping exists only to remember one failure. Once every failure is collected, the block and the variable no longer earn their place.

The type checks move after the missing-view check. I route them through one small private generic helper that takes the root, the found view, its ID and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` naming the resource name, the actual class and the expected class. I keep `ClassCastException` on purpose, because it is what a wrong type raises now, and a caller that catches it keeps working. The root gets its own `instanceof` check with a message saying the root is the wrong class. A root usually has no ID to name, so I don't pretend it does. The root check still comes last, as the current comment describes, and I rewrite that comment to match the new order.

One ordering detail changes, and I accept it as part of the request. Suppose the container has the wrong class and the title is missing. Today the container cast throws first and the missing title goes unreported. Now the missing title is reported first, because no type check runs until every child exists. I think that is the better priority: a missing view is the larger layout error, and fixing it may well touch the others. With a correct layout the result is exactly what it is now, the same four views handed to the private constructor. `FolderAdapter` calling `inflate(layoutInflater, parent, false)` and `TrashSpamFooterHolder` using `binding.container` see no difference. `inflate` itself is untouched.

Two examples make the difference concrete. Take a layout where `text_container` and `txt_title` are both absent. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name of `text_container`, as `getResourceName` returns it. With the new lines it throws `NullPointerException` with "Missing required views with IDs: ", then the qualified name of `text_container`, ", ", and the qualified name of `txt_title`. Now take a layout where every ID exists but `txt_title` is a plain `TextView`. Today it throws a runtime `ClassCastException` naming only the classes. Afterwards the `ClassCastException` names `txt_title`'s resource, `android.widget.TextView` as the actual class and the `UOTextBold` class as the expected one.

The header comment says what the class binds and that only the three-argument inflate exists. I extend it with a sentence saying that `bind` reports every missing ID together and names the offending ID on a type mismatch, so the class contract is readable without opening the method. The comment inside `bind` about checking the container first becomes false and goes away. The one about the root throwing after all three children are found is reworded to cover the new explicit check.

A test should cover several cases. A correct layout binds and returns the same views. A single missing view gives exactly the old message. Two or three missing views give the plural message with names in lookup order. A wrong-typed child gives a `ClassCastException` mentioning that child's resource name. A non-`LinearLayout` root with all children present gives a `ClassCastException` about the root. A missing child combined with a wrong-typed sibling must report the missing child.

@@ -1,10 +1,13 @@
 /*
  * Binds the text_row2 layout, a LinearLayout root holding an inner text container with a bold
  * title and a regular subtitle. container here is a child found by R.id.text_container, distinct
- * from the root. Only the three-argument inflate exists.
+ * from the root. Only the three-argument inflate exists. bind() looks up every required child
+ * before failing, names all missing IDs in one error, and names the offending ID or the root when
+ * a view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding2 {
   private final LinearLayout rootView;
@@ -43,6 +49,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static TextRowBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached; attachToParent true needs a non-null parent for addView.
@@ -54,34 +69,40 @@
   }
 
   public static TextRowBinding2 bind(View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.text_container;
-      // Checked first, so a layout missing both the container and the title reports
-      // text_container.
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything fails, so one error names every missing
+    // ID, in lookup order.
+    View container = ViewBindings.findChildViewById(rootView, R.id.text_container);
+    View title = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.txt_subtitle);
 
-      id = R.id.txt_title;
-      UOTextBold title = (UOTextBold) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_container));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_title));
+    }
+    if (subtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_subtitle));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txt_subtitle;
-      UOTextRegular subtitle = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // A non-LinearLayout root throws ClassCastException here after all three children were
-      // found.
-      return new TextRowBinding2((LinearLayout) rootView, container, title, subtitle);
+    // Types are checked only once every child exists: container, title, subtitle, then the root.
+    LinearLayout typedContainer =
+        requireType(rootView, container, R.id.text_container, LinearLayout.class);
+    UOTextBold typedTitle = requireType(rootView, title, R.id.txt_title, UOTextBold.class);
+    UOTextRegular typedSubtitle =
+        requireType(rootView, subtitle, R.id.txt_subtitle, UOTextRegular.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextRowBinding2((LinearLayout) rootView, typedContainer, typedTitle, typedSubtitle);
   }
 }
